The followed topics carousel is visible as soon as one of its topics is, but it offers no way to get only the visible part. Its lists keep hidden topics and cards, and anyone filtering the sections alone leaves chips that point at the wrong topic. Let a caller obtain the carousel narrowed to its visible topics and each topic's visible cards, with sections and chips still matching. The existing carousel, its construction and its visibility must not change.

The carousel's `isVisible` is a single `sections.any`, so one visible topic is enough to show the whole carousel. Each `FollowedTopicCluster` does the same one level down: it needs one visible card and a visible header. Both answers are only a Boolean. A carousel that returns true can therefore still hold topics that are hidden, and a visible topic can still hold hidden cards. Nothing in these lines hands back the visible remainder.

A caller could filter `sections` itself, but the class comment says that index i of `sections` and `navChips` describes the same topic. Take topics A, B and C, where B's header is hidden. Today `isVisible` returns true and the lists stay A, B, C and chips A, B, C. If a caller filters only the sections, it gets A, C against chips A, B, C, so chip 1 is B while section 1 is C. The rule that links the two lists belongs to this class, so the narrowing belongs here too.

I add `withVisibleTopics`, which takes the same two arguments as `isVisible`. It zips sections with chips, filters the pairs by the section's own `isVisible`, and builds a `copy` from the surviving pairs. For the example it returns sections A, C and chips A, C. Each surviving section goes through a small `withVisibleCards` on the cluster, which keeps the cards that pass the same check that `cards.any` uses. If A has three cards and the second is dismissed, then with `ignoreDismissed` set so that the card counts as hidden, A comes back with the first and third in their old order.

Changing `isVisible` or filtering at construction would be worse. The denylist state is an argument of each visibility query, so the same carousel can give different answers over time, and the full lists have to survive for a later query. Returning a new instance leaves the receiver as it was. FollowedTopicsCarouselCreator builds all three classes with positional constructor arguments from Java, so I leave the constructors alone and add only member functions.

A few edge cases matter. If every topic is hidden, the result has empty `sections` and `navChips`, and its `isVisible` returns false, which agrees with the receiver. I prefer that to a nullable result, because the caller can ask the usual question. A surviving topic stays visible after its cards are narrowed, because at least one card passed and its header is untouched. `zip` stops at the shorter list, so a section without a chip would be dropped; that breaks the documented pairing anyway, and the creator probably adds to both lists once per topic, which is worth checking.

A test should pin down the A, B, C case by checking both lists, with B hidden once through its header and once through its cards. It should also cover a partly hidden topic, the case where everything is hidden, and a carousel with nothing hidden, which should come back equal to the receiver. Finally, it should check that the receiver's own lists are unchanged after the call.

@@ -8,6 +8,9 @@
  * button and its cards) and one navigation chip per topic, index i of both lists describing the
  * same topic, under the group's header and above a footer linking to the group. Written from
  * FollowedTopicsCarouselCreator; shaped and made visible like its sibling OngoingStoriesCarousel.
+ *
+ * Topics can be hidden while the carousel itself is visible; [withVisibleTopics] narrows the
+ * carousel to the visible ones and keeps sections and chips paired.
  */
 data class FollowedTopicsCarousel(
   override val visualElementData: List<VisualElementData>,
@@ -31,6 +34,28 @@
   override fun isVisible(denylistState: Blockable.DenylistState, ignoreDismissed: Boolean): Boolean =
     sections.any { it.isVisible(denylistState, ignoreDismissed) }
 
+  /**
+   * This carousel with only its visible topics, each with only its visible cards. A hidden topic
+   * loses its section and its chip together, so index i of both lists still describes the same
+   * topic. Both lists are empty when no topic is visible.
+   */
+  fun withVisibleTopics(
+    denylistState: Blockable.DenylistState,
+    ignoreDismissed: Boolean,
+  ): FollowedTopicsCarousel {
+    val visibleTopics =
+      sections.zip(navChips).filter { (section, _) ->
+        section.isVisible(denylistState, ignoreDismissed)
+      }
+    return copy(
+      sections =
+        visibleTopics.map { (section, _) ->
+          section.withVisibleCards(denylistState, ignoreDismissed)
+        },
+      navChips = visibleTopics.map { (_, navChip) -> navChip },
+    )
+  }
+
   /** One followed topic: its header (with the follow button) and its cards. */
   data class FollowedTopicCluster(
     @JvmField val visualElementData: List<VisualElementData>,
@@ -41,6 +66,13 @@
     override fun isVisible(denylistState: Blockable.DenylistState, ignoreDismissed: Boolean): Boolean =
       cards.any { it.isVisible(denylistState, ignoreDismissed) } &&
         header.isVisible(denylistState, ignoreDismissed)
+
+    /** This topic with only its visible cards, in their order; all else stays. */
+    fun withVisibleCards(
+      denylistState: Blockable.DenylistState,
+      ignoreDismissed: Boolean,
+    ): FollowedTopicCluster =
+      copy(cards = cards.filter { it.isVisible(denylistState, ignoreDismissed) })
   }
 
   /** The chip that scrolls the carousel to a topic: the topic's title and its visual element. */
